Today a MoPub interstitial is always shown the moment it finishes loading, so an app can't preload one and show it later, for example at a level break or a screen change. Please make immediate display optional. When it is off, a loaded interstitial should be kept until the app asks for it. The app should be able to check whether one is ready and show it on demand. Asking to load again while a kept ad is ready should not throw that ad away. The current behaviour must stay the default.

Right now the interstitial path is load-and-show in one step. `loadInterstitial` creates the `MoPubInterstitial` on first use, attaches `this` as the listener and calls `load()`. Later calls just call `load()` again. `onInterstitialLoaded` then calls `interstitial.show()` as soon as `isReady()` is true. The caller has no point between "ready" and "shown" where it can decide the timing. That matters for interstitials, which are usually placed at natural breaks in the app rather than whenever the network happens to answer.

The smallest way to open that gap is a switch on the adapter that the app sets: `setShowInterstitialOnLoad(boolean)`. It backs a `showInterstitialOnLoad` field that starts as `true`. The existing construction in `AdManager2` passes only the controller and two ad unit ids, so it never touches the switch and keeps today's immediate display.

When the switch is off, the load callback must not show anything. The condition in `onInterstitialLoaded` becomes `showInterstitialOnLoad && moPubInterstitial.isReady()`, and the ad stays in the SDK's loaded state. To use it, the app needs two small public methods on the adapter. `isInterstitialReady()` returns `interstitial != null && interstitial.isReady()`. `showLoadedInterstitial()` calls `interstitial.show()` only when that check passes and reports whether it did. I give it a name other than a plain `showInterstitial` on purpose. The base adapter probably defines its own interstitial methods, and I don't want to collide with or accidentally override one of them.

The return value lets the caller fall back (skip the break, or trigger a fresh load) instead of assuming something appeared. The existing listener forwarding stays as it is. Because `show()` is still called on the same `MoPubInterstitial` with `this` attached, `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` still reach `controller.listener` whether the show came from the callback or from the app.

The second gap is reloading. In deferred mode an app will likely call `loadInterstitial` defensively, for example every time it enters a screen. Today the `else` branch calls `interstitial.load()` unconditionally, which throws away an ad that is already sitting ready. So I add a branch before it. When display is deferred and `interstitial.isReady()` is already true, it returns `true` without a new request.

In immediate mode that branch never fires, so `loadInterstitial` behaves exactly as before. The comment saying "True means a load was requested" would then be wrong for this case, so I reword it to cover a held ad that is already ready. The `catch` still turns an exception into `false`.

Some worked cases. With the default switch, a first `loadInterstitial()` creates the interstitial, requests a load and returns `true`. When `onInterstitialLoaded` fires with `isReady()` true, `show()` runs, just like now. With the switch set to `false`, the same sequence leaves the ad unshown. `isInterstitialReady()` then returns `true`, and a second `loadInterstitial()` returns `true` without calling `load()`. Under the present code that second call would have started a new request and dropped the ready ad. Later `showLoadedInterstitial()` shows it and returns `true`. Called before anything was loaded, it returns `false` because `interstitial` is still `null`.

Edge cases. `destroy()` destroys the interstitial but never clears the reference. So after destruction `isInterstitialReady()` relies on the SDK reporting a destroyed interstitial as not ready, which is probably the case but should be checked. A load failure still goes through `onInterstitialFailed` to `controller.onNetworkFailed`, unchanged, so the mediation fallback works in both modes. Flipping the switch to `true` while an ad is held does not show that ad by itself. The app still has to call `showLoadedInterstitial()`, which is reasonable since no load callback is pending. Banner handling is untouched, so the banner load/click/refresh sequence the mediation test drives keeps behaving the same.

A test should pin down three things. First, with the switch off, `onInterstitialLoaded` on a ready interstitial does not show it. Second, `loadInterstitial` on a ready, held interstitial does not issue another load. Third, `showLoadedInterstitial` returns `false` before any interstitial exists and `true` once one is ready. A default-mode case should confirm the ad is still shown straight from the load callback.

@@ -18,12 +18,34 @@
     final AdManager2 controller;
     private MoPubInterstitial interstitial;
     private String interstitialAdUnitId;
+    // When false, a loaded interstitial is held until the caller asks for it instead of being
+    // shown from the load callback.
+    private boolean showInterstitialOnLoad = true;
 
     public MoPubAdapter(AdManager2 controller, String adId, String interstitialAdId)
     {
         super(controller, adId);
         this.controller = controller;
         interstitialAdUnitId = interstitialAdId;
+    }
+
+    public void setShowInterstitialOnLoad(boolean showOnLoad)
+    {
+        showInterstitialOnLoad = showOnLoad;
+    }
+
+    public boolean isInterstitialReady()
+    {
+        return interstitial != null && interstitial.isReady();
+    }
+
+    // Shows a held interstitial; returns false when none is ready.
+    public boolean showLoadedInterstitial()
+    {
+        if (!isInterstitialReady())
+            return false;
+        interstitial.show();
+        return true;
     }
 
     @Override
@@ -88,9 +110,15 @@
                 interstitial.setInterstitialAdListener(this);
                 interstitial.load();
             }
+            else if (!showInterstitialOnLoad && interstitial.isReady())
+            {
+                // A held interstitial is kept rather than replaced by a new request.
+                return true;
+            }
             else
                 interstitial.load();
-            // True means a load was requested, not that an ad is ready.
+            // True means a load was requested or a held ad is already ready, not that a new ad
+            // is ready.
             return true;
         }
         catch (Exception ex)
@@ -138,8 +166,9 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial)
     {
-        // Shows right away, but only if the SDK reports the interstitial as ready.
-        if (moPubInterstitial.isReady())
+        // Shows right away only when show-on-load is on and the SDK reports the interstitial as
+        // ready; otherwise the ad is held for showLoadedInterstitial.
+        if (showInterstitialOnLoad && moPubInterstitial.isReady())
             interstitial.show();
     }
 
